The user picker lists users grouped under letter headers, but the adapter gives an alphabet index bar nothing useful to work with. There is no way to ask which letters actually have users, so a side bar has to show all of A–Z. The only lookup takes a raw character code and returns -1 when no user has that letter, so touching an empty letter scrolls nowhere. The adapter should report the letters present in list order, and it should turn a touched letter into a row. When that letter has no users, the row should be the first one of the next letter that has any.

The adapter already knows its own grouping. `getSectionForPosition` returns the character code of a row's first sort letter. `getPositionForSection` scans from the top and returns the first row whose upper-cased first letter equals the given code, or -1. `bindView` uses the pair to decide whether a row shows the `tvLetter` header. That is everything needed to draw headers, but an index bar asks two different questions. Which letters should it offer, and where should the list go when one is touched? Today a caller would have to rebuild the letter set from the raw data and convert strings to char codes itself. It would also have to cope with -1 for letters nobody has.

I want two public methods. `getSectionLetters()` returns the distinct upper-cased first letters, one string each, in list order. `getPositionForLetter(String)` takes the string an index bar naturally produces and returns a row. A letter that exists gives its first row. A letter with no users gives the first row of the next greater letter, and -1 when nothing follows. Returning strings and a `List` keeps the values ready to put in a view. It also avoids calling the method `getSections`, a name that could collide with a section-indexer contract the base class might grow.

Both methods, and `getPositionForSection`, need the same upper-cased first letter of a row. I pull that expression into a private `firstLetter(int)` and let `getPositionForSection` use it. Its comparison does not change: it still compares `toUpperCase().charAt(0)` with the section, so headers in `bindView` come out the same. I leave `getSectionForPosition` alone. It does not upper-case, and callers and the header check depend on it as it is. Changing it would be a separate fix.

The fallback only makes sense for letters. For a non-letter target such as "#", I return whatever the exact lookup gave, -1 included. Otherwise a missing "#" group would jump to the top. When scanning for the next letter I skip non-letter rows and take the first row whose letter is greater than the target. The rows are probably sorted by sort letter, as the header comment says. If so, the first greater letter found in list order is the smallest one, so "C" with no C users lands on the D group rather than somewhere later. A null or empty string returns -1 instead of throwing from `charAt`. An index bar can easily hand over an empty label.

Examples: rows "A","B","B","D". Today `getPositionForSection('C')` returns -1 and there is no letter list. With the new methods, `getSectionLetters()` gives ["A","B","D"]. `getPositionForLetter("b")` upper-cases to 'B' and returns 1 through the exact path. `getPositionForLetter("C")` misses the exact path and falls back to row 3, the first D. `getPositionForLetter("Z")` finds no greater letter and returns -1. `getPositionForLetter("#")` also returns -1, because '#' is not a letter and has no exact match.

The work is linear in the list size for each call, like the existing scans. `getSectionLetters` uses `List.contains` while building, which costs the list size times the number of distinct letters. With at most a few dozen letters that is negligible, and it keeps the letters in list order even if the data is not perfectly grouped. The call is meant to be made once after data loads, not on every bind.

Beyond the methods, the class gains imports for `ArrayList` and `List`. The header comment also gets a sentence describing the letter lookups, so it stays an accurate summary of what the adapter offers. The comments inside `getPositionForSection` and `bindView` remain true, since their behaviour does not change. The activity and view model that construct and hold the adapter keep compiling as they are. Nothing they call is renamed, and wiring an index bar to the new methods can come later.

A test should fill the adapter with "A","B","B","D" and assert the letter list ["A","B","D"]. It should check that `getPositionForLetter` gives 1 for "b", 3 for "C", -1 for "Z", and -1 for "", null and "#" when no "#" rows exist. It should also pin that `getPositionForSection(66)` still returns 1, so the refactor through `firstLetter` provably leaves the header logic alone.

@@ -1,7 +1,9 @@
 /*
  * Users sorted by sort letter, each row with name and avatar; the first row of each letter group
  * also shows that letter as a header. A section is the character code of a user's first sort
- * letter, and getPositionForSection maps a section back to the first row with it.
+ * letter, and getPositionForSection maps a section back to the first row with it. For an index
+ * bar, getSectionLetters lists the letters present and getPositionForLetter turns a touched letter
+ * into a row, falling forward to the next present letter when the touched one has no users.
  */
 package com.cydadex.news.adapter;
 
@@ -14,6 +16,9 @@
 import com.cydadex.news.R;
 import com.cydadex.news.databinding.NewsCommentSelectUsersItemBinding;
 import com.cydadex.news.entity.CommentUsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户列表
@@ -34,11 +39,60 @@
         // Linear scan from the top, comparing the upper-cased first letter; returns -1 when no row
         // matches. For rows "A","B","B", section 66 returns 1.
         for (int i = 0; i < getCount(); i++) {
-            if (mListData.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (firstLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Distinct upper-cased first letters in list order, one per header row, for an index bar that
+     * should offer only letters that have users. For rows "A","B","B","D" this is ["A","B","D"].
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(firstLetter(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+
+    /**
+     * Row to scroll to when an index bar letter is touched, matched case-insensitively. A letter
+     * with no users falls forward to the first row of the next greater letter, so for rows
+     * "A","B","B","D" the letter "C" gives 3. Non-letters such as "#" only match exactly. Returns
+     * -1 for a null or empty letter or when nothing matches.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        int position = getPositionForSection(target);
+        if (position != -1 || !Character.isLetter(target)) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            char first = firstLetter(i);
+            if (Character.isLetter(first) && first > target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Upper-cased first sort letter of the row, the value sections are compared against.
+     */
+    private char firstLetter(int position) {
+        return mListData.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
 
